A hash-set removal always goes out as one command carrying every value of the operation. For a very large set, that means all the JSON is built and held at once and sent as a single message, and the caller has no way to spread the work out. We want a removal command to be able to cover only a chosen run of the operation's values, and to tell the caller whether values are left after that run. A negative start or a run of less than one value should be refused. Commands built from the operation alone must still send everything.

Today the command has one constructor, which takes only the operation and stores whatever getCollection() returns in _collection. When the message is built, the loop goes over that whole set, turns each value into JSON text, then UTF-8 bytes, then a UserBinaryObject, and one CollectionItem is added per value. Nothing between the constructor and the loop can narrow this down, so the size of the message follows directly from the size of the set.

That is fine for a handful of values and awkward for a few hundred thousand. Every encoded value has to exist at the same time before the command is complete, and the server has to take them all in one request. A caller who wants to go gently has only one route, which is to build several operations with smaller sets and carry the name, write-through options, lock id and lock timeout over to each one. The command already reads all of those from the operation, so it is the natural place to say "this part of the values only".

I add a second constructor that takes the operation plus a first position and a maximum count. The existing constructor delegates to it with 0 and Integer.MAX_VALUE, so there is a single place that copies the fields. RemoteCache builds the command from the operation alone and returns the integer result of the response, so it compiles unchanged and still sends every value.

The alternative is to have the command cut itself up once a fixed threshold is passed. I decide against that. One command stands for one request and one response here, and adding up several integer results belongs to whoever executes the commands. A hidden threshold would also turn one removal into several without the caller knowing, which matters when other clients are looking at the same set. Making the run explicit leaves that decision where it can be made sensibly, and the comment on the constructor says that the parts are separate requests and not atomic together.

A limit in bytes would track message size more closely than a count, but the size of a value is only known after toJson() has run. The caller could then not work out where the next command starts without asking the previous one after it was built. With positions, the next start is simply the old start plus the count. To end the sequence, the command offers hasMoreValues(), which compares what is left after the first position with the maximum and needs no encoding at all.

Take a set of five values. Under the present loop, all five are encoded into one message. With the new constructor and the arguments 0 and 2, the loop encodes positions 0 and 1 and stops at position 2, and hasMoreValues() is true because 5 exceeds 2. With 2 and 2 it encodes positions 2 and 3, and 3 remaining still exceeds 2. With 4 and 2 it encodes only position 4, and 1 does not exceed 2, so the caller is done. Built from the operation alone, the command has a start of 0 and a maximum no position can reach, so all five go out in the same order as now.

The edges need care. A negative start or a maximum below 1 gives an IllegalArgumentException in the constructor, since a maximum of 0 would let a caller loop forever without progress. A start at or past the end gives a message with no values, just as an empty set does now, and hasMoreValues() is false. Both comparisons subtract the start instead of adding the maximum to it, so Integer.MAX_VALUE cannot overflow. Skipped values are passed over before toJson() is called, so they cost only the iteration.

The parts only fit together if the set iterates in the same order for each command. That holds for the usual set classes while nobody modifies them, and the constructor comment states it as a condition. It is still to be checked that getCollection() hands back the same set each time and not a copy with another order. I leave a null collection alone: the loop still throws on it, as the comment there already says.

Tests should pin down that the one-argument form sends every value, that consecutive runs over five values cover each one exactly once, that a start past the end sends none, and that a start of -1 or a maximum of 0 is refused. A test with a start of 0 and Integer.MAX_VALUE should match the one-argument form.

@@ -2,7 +2,8 @@
  * Builds the hash-set remove command. The constructor captures the set name, write-through
  * options, lock data and the values to remove. createCommand encodes each value as JSON and adds
  * it to a HashSetRemove message, which it attaches to the shared hash-set command builder with
- * type HASHSET_REMOVE.
+ * type HASHSET_REMOVE. A command can also be limited to a run of the values, so that a large
+ * removal can be sent as several commands; createCommand then encodes only that run.
  */
 package com.quavora.ncache.client.internal.command;
 
@@ -23,15 +24,41 @@
 {
     private HashSetRemoveProtocol.HashSetRemove.Builder _hashSetRemoveBuilder;
     private Set<ExtendedJsonValueBase> _collection;
+    // The run of values this command covers, as positions in the set's iteration order.
+    private int _firstValue;
+    private int _maxValues;
 
     public HashSetRemoveCommand(HashSetRemoveOperation operation) 
     {
+        this(operation, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a command that removes only a run of the operation's values. The parts of a split
+     * removal are separate requests and are not atomic together. They cover every value once only
+     * if the set is not modified in between, so that its iteration order stays the same.
+     *
+     * @param firstValue position of the first value to send, in the set's iteration order
+     * @param maxValues the most values to send, at least 1
+     */
+    public HashSetRemoveCommand(HashSetRemoveOperation operation, int firstValue, int maxValues)
+    {
+        if(firstValue < 0)
+        {
+            throw new IllegalArgumentException("firstValue must not be negative.");
+        }
+        if(maxValues < 1)
+        {
+            throw new IllegalArgumentException("maxValues must be at least 1.");
+        }
         this.name = "HashSetRemove";
         this.key = operation.getName();
         this._writeThruOption = operation.getWriteThruOptions();
          this._lockId = operation.getLockId();
         this._lockTimeout = operation.getLockTimeout();
         this._collection=operation.getCollection();
+        this._firstValue = firstValue;
+        this._maxValues = maxValues;
     }
 
     @Override
@@ -46,16 +73,35 @@
         return CommandType.DATA_TYPE;
     }
 
+    /**
+     * Tells whether the operation holds values after the run that this command covers.
+     */
+    public boolean hasMoreValues()
+    {
+        return _collection.size() - _firstValue > _maxValues;
+    }
+
     @Override
     protected void createCommand() throws CommandException 
     {
         _hashSetRemoveBuilder = HashSetRemoveProtocol.HashSetRemove.newBuilder(); 
         
         
-        // One CollectionItem is added per value, in the set's iteration order. An empty set gives
-        // a message with no values, and _collection must be non-null here or the loop throws.
+        // One CollectionItem is added per value in the run, in the set's iteration order. An empty
+        // set, or a run that starts past the end, gives a message with no values, and _collection
+        // must be non-null here or the loop throws.
+        int nextPosition = 0;
         for(ExtendedJsonValueBase value:_collection)
         {
+            int position = nextPosition++;
+            if(position < _firstValue)
+            {
+                continue;
+            }
+            if(position - _firstValue >= _maxValues)
+            {
+                break;
+            }
             // Each value becomes its JSON text in UTF-8 bytes, which UserBinaryObject holds as a
             // list of byte chunks.
             UserBinaryObject valueObject= UserBinaryObject.createUserBinaryObject(value.toJson().getBytes(StandardCharsets.UTF_8));
